When a waiter wrapped by `ContinuationDelegate` is resumed, the owner's state field is always reset to null. A waiter that wants the state to identify it has to write that value itself once it is running, and until then anyone reading the state sees null.

Let whoever creates the delegate name the value the state should hold once the waiter is resumed, on both resume paths, so that the value is in place before the waiter runs. If the waiter can no longer be resumed, `enqueue` must still leave the state alone. Delegates created the way they are today must keep resetting the state to null.

The delegate joins a `LoadState` owner to a `CancellableContinuation`, and handing over the owner's state is the part of its job that goes beyond forwarding. Today that hand-over has exactly one possible outcome. `enqueue` calls `LoadState.stateUpdater.set(loadState, null)` when it gets a token, and `resume` calls `updater.set(loadState, null)` before it goes on to resume. The null is written into both methods as a literal, and the constructor takes only the owner and the continuation, so nobody creating a delegate can ask for anything else.

That matters because the delegate is the only party that acts at the right moment. If a waiter wants the state to say who was resumed, it can only write that value after its own code starts. Between the delegate's write and the waiter's, the field is null, and a reader in that gap cannot tell this waiter from one that never meant to leave a value. The waiter cannot close the gap from its side, since it is not running yet. The value has to travel with the delegate and be written where null is written now.

So I want the delegate to carry the value as a third final field, `resumeState`, set through a second public constructor. The existing two-argument constructor stays and passes null on, which keeps its signature and its effect for anyone already creating delegates. I prefer this to a setter: a mutable value could change while another thread is resuming the waiter, and I would then have to reason about which value gets written. A final field is fixed before the delegate is handed to anyone.

Another option would be to take the value from the `obj` argument of the two resume methods. That does not fit. `enqueue` casts `obj` to `Unit` and hands it to `tryResume`, so the argument already has a meaning, and the party calling `enqueue` is probably not the one that knows what the waiter wants recorded. The creator of the delegate does know, which makes the constructor the natural place.

The order of the writes must not move. In `enqueue` the state is touched only when `tryResume` returns a non-null token, and I keep that test exactly: a failed try must not announce a waiter that will never run. Writing after the try is still early enough, because in kotlinx.coroutines a token only reserves the resumption and the continuation is dispatched when that token is completed later. In `resume` the write comes first and the resumption follows, so the waiter finds the value there too. Both methods then need the same write, so I put it in one private method, `publishResumeState`, and each path decides only when to call it. With the write gone from its body, `enqueue` also no longer needs the local that it assigned inside the constructor call for `PendingMessageHeader`.

Take an owner whose state holds "A" and a delegate for which the creator wants "B". Under the present lines there is no way to pass "B"; a successful `enqueue` leaves null, and so does `resume` at the point where it writes. Under the new lines a delegate built with "B" leaves "B" in both cases. If `tryResume` returns null, the state is still "A" before and after the change. A delegate built with two arguments carries null, so a successful `enqueue` or a `resume` turns "A" into null just as it does now.

The case I am most careful about is cancellation after the value is written. Both paths build a handler from the owner and this delegate, and I keep passing the same two objects in the same order. That handler probably releases the owner when the resumed waiter turns out to be cancelled. With null in the field a leftover was harmless to anyone comparing identities; with "B" it would not be. Whether that release also resets a non-null state still has to be checked in the handler and in `LoadState` before someone starts passing values.

The type of the value needs a word as well. I declare it as `Object`, because the updater is already held in a raw local in `resume` and the shared method does the same. The updater itself checks values against the field's class at run time, so if the state field is declared narrower than `Object`, a foreign value fails with a `ClassCastException` at the write. That field probably accepts any reference, but it is worth confirming too.

Tests should pin down the value after each path: "B" after a successful `enqueue` and after `resume`, "A" untouched when the try yields no token, and null for a delegate made with two arguments. One more should have the resumed waiter read the state as its first action and find "B", since that ordering is the whole point. The class comment speaks of clearing the field, which becomes true only for the default, so I reword it to describe the carried value and when each path writes it.

@@ -1,9 +1,10 @@
 /*
  * Wraps a CancellableContinuation for a LoadState owner and forwards cancellation, context,
- * completion and resumeWith straight to it. The two resume paths differ. enqueue tries to resume
- * with Unit and clears the owner's atomic state field only if that try succeeds. resume clears the
- * field first and then resumes unconditionally. Both paths pass a handler object built from the
- * owner in place of the onCancellation argument.
+ * completion and resumeWith straight to it. Each delegate carries the value that the owner's atomic
+ * state field takes when the waiter is resumed, which is null unless the creator names another one.
+ * The two resume paths differ. enqueue tries to resume with Unit and writes the value only if that
+ * try succeeds. resume writes the value first and then resumes unconditionally. Both paths pass a
+ * handler object built from the owner in place of the onCancellation argument.
  */
 package unnamed;
 
@@ -16,10 +17,23 @@
 public final class ContinuationDelegate implements ResumableContinuation, AsyncResult {
     public final LoadState owner;
     public final CancellableContinuation continuation;
+    // What the owner's state field holds once this waiter is resumed. Null resets the field.
+    public final Object resumeState;
 
     public ContinuationDelegate(LoadState loadState, CancellableContinuation cancellableContinuation) {
+        this(loadState, cancellableContinuation, null);
+    }
+
+    /**
+     * Creates a delegate that leaves resumeState in the owner's state field when the waiter is
+     * resumed. The value is in place before the waiter runs, so the waiter does not have to write
+     * it itself.
+     */
+    public ContinuationDelegate(LoadState loadState, CancellableContinuation cancellableContinuation,
+            Object resumeState) {
         this.owner = loadState;
         this.continuation = cancellableContinuation;
+        this.resumeState = resumeState;
     }
 
     @Override
@@ -30,13 +44,14 @@
     @Override
     public final Symbol enqueue(Object obj, Function3 onCancellation) {
         Unit unit = (Unit) obj;
-        LoadState loadState;
-        PendingMessageHeader pendingMessageHeader = new PendingMessageHeader(loadState = this.owner, this);
+        PendingMessageHeader pendingMessageHeader = new PendingMessageHeader(this.owner, this);
         // A null token means the continuation could no longer be resumed, and in that case the
-        // owner's state is left as it was.
+        // owner's state is left as it was, whatever value this delegate carries.
         Symbol token = continuation.tryResume(unit, pendingMessageHeader);
         if (token != null) {
-            LoadState.stateUpdater.set(loadState, null);
+            // The token only reserves the resumption. The waiter runs once the token is completed,
+            // so it already finds the new state.
+            publishResumeState();
         }
         return token;
     }
@@ -59,10 +74,10 @@
 
     @Override
     public final void resume(Object obj, Function3 onCancellation) {
-        AtomicReferenceFieldUpdater updater = LoadState.stateUpdater;
-        LoadState loadState = this.owner;
-        updater.set(loadState, null);
-        ActionDispatcher3 actionDispatcher3 = new ActionDispatcher3(loadState, this);
+        // Nothing can refuse the resumption here, so the state is written up front. Writing it
+        // afterwards would let the waiter run before its value is in place.
+        publishResumeState();
+        ActionDispatcher3 actionDispatcher3 = new ActionDispatcher3(this.owner, this);
         CancellableContinuation cancellableContinuation = this.continuation;
         // Reuses the continuation's own resume mode instead of choosing one here.
         int resumeMode = cancellableContinuation.resumeMode;
@@ -79,4 +94,13 @@
     public final void resumeWith(Object obj) {
         continuation.resumeWith(obj);
     }
+
+    /**
+     * Writes the carried value to the owner's state field. Each resume path decides when to call
+     * this, but it must always happen before the waiter gets to run.
+     */
+    private void publishResumeState() {
+        AtomicReferenceFieldUpdater updater = LoadState.stateUpdater;
+        updater.set(this.owner, this.resumeState);
+    }
 }
